Saving a scheduled alert can fail before the request starts: the current-profile lookup or the replace call can throw straight away, or the lookup can return null. Such a failure escapes the click handler, which probably crashes the app, while a failure emitted by the request reaches the normal error handling. Any exception raised while a save is being prepared, for a new or an existing alert, should be handled like a failed request: progress starts and ends, and the usual error handling runs. Successful saves and failures during the request should behave as they do now.

The save code has two branches on owner.alertId. When it is null, the code calls viewModel.profileService.getCurrentProfile(), checks the result with Objects.requireNonNull and combines it with a SelectProfileMapper in a SingleFlatMapCompletable. When it is not null, the code calls viewModel.scheduledAlertService.replace(viewModel.localAlert). Each branch then attaches schedulers, ShowProgressConsumer, AlertRequestEndAction and a CallbackCompletableObserver that holds AlertErrorConsumer and AlertSavedAction.

The weakness is in the order of these steps. AlertErrorConsumer only receives what arrives through onError, and that is possible only after completable.subscribe(observer). The service calls and the null check run earlier, as ordinary statements. If one of them throws, no observer exists yet, so the exception leaves the click handler instead of entering the Rx chain.

The requireNonNull call makes this plain. The present code foresees a null source, but its only response is to throw a NullPointerException on the thread that handles the click. On Android that is the main thread, and an uncaught exception there normally ends the process. The user would lose the form they have just filled in and would see no explanation.

Take a new alert, so owner.alertId is null, and let getCurrentProfile() throw an IllegalStateException. Under the present lines, execution stops at the val source line. ShowProgressConsumer, AlertRequestEndAction and AlertErrorConsumer never run, and the exception propagates. With the new lines, the exception is caught and becomes Completable.error(e). That completable is subscribed, progress is shown, and AlertErrorConsumer receives the same IllegalStateException on the main thread scheduler. AlertRequestEndAction with the value 2 then closes the request.

The other branch behaves alike. If owner.alertId is set and replace(viewModel.localAlert) throws an IllegalArgumentException, it escapes today before subscribeOn is even reached. Afterwards it goes to AlertErrorConsumer, and AlertRequestEndAction gets the value 1. If replace instead returns a completable that fails later, the path is the one that exists now, because the try block simply returns that completable and the same operators are applied to it.

I want both branches to share one private function, submitRequest, which takes the callback number and a lambda that builds the Completable. The two subscription sequences are identical today apart from the values 2 and 1, so a try/catch in each branch would duplicate the error route as well. With a single function, the rule that preparation failures and request failures end in the same consumer stands in one place.

The obvious Rx alternative is Single.defer or Completable.defer, which also turns a thrown exception into onError. I decide against it because subscribeOn would move the service calls, and the read of viewModel.localAlert, onto the IO scheduler. Today they run at click time on the calling thread. With defer, a later change to localAlert could slip into the request, and a service method that expects the main thread could break. A plain try around the lambda keeps both the thread and the moment of those calls.

Another option is to call AlertErrorConsumer directly from a catch block. That would skip ShowProgressConsumer and AlertRequestEndAction, and the consumer may rely on one of them having run. Sending the exception through Completable.error gives every callback the sequence it already gets from a failing request. The cost is a short progress display for a request that never leaves the device, which I find acceptable.

The catch covers Exception and not Throwable. A NullPointerException from requireNonNull is an Exception, so the null source is covered, and so are the usual runtime exceptions from a service. An OutOfMemoryError or another Error still propagates, which is right, since showing an error to the user does not recover from those. The requireNonNull call therefore stays where it is, but it now runs inside the lambda, so its exception has somewhere to go.

Nothing changes for code that creates the listener. CreateOrEditScheduledAlertFragment attaches it to createButton with type 2, and neither the constructor nor onClick gets a new signature. The callback numbers stay 2 for a new alert and 1 for a replacement, and they still go to both AlertRequestEndAction and AlertSavedAction. The observer is still added to owner.disposables right after subscribing, so requests in progress can be disposed as before. AlertErrorConsumer still has to be checked for one thing: it should cope with exceptions that do not come from the network, although it is already registered for any Throwable the request emits.

The comments need some care. The remarks about progress, about the argument order of CallbackCompletableObserver and about the disposables belong with the shared wiring, so they move there. The wording that mentions 2 here and 1 in the replace branch no longer fits and goes away. The class comment gains a sentence saying that preparation failures reach the same error consumer, because a reader would otherwise assume that only the Completable can report errors.

A test should use immediate schedulers and a profile service whose getCurrentProfile() throws, then assert that the click does not throw and that the error handling and the end of progress both happen. A second case should return null from that call, where the service type allows it, and a third should make replace throw for an existing alert. It is also worth pinning that a successful save still reaches AlertSavedAction with 2 or 1, and that an error emitted by the request is delivered exactly once.

@@ -5,7 +5,8 @@
  * queryByPair and tracks an analytics event. Otherwise it runs an RxJava Completable on the IO
  * scheduler and delivers the result on the main thread. A null alertId saves a new alert from the
  * current profile, a non-null one replaces viewModel.localAlert, and each subscription is added to
- * the owner's disposables.
+ * the owner's disposables. An exception thrown while a request is being prepared goes to the same
+ * error consumer as a failure of the request itself.
  */
 package app.zensalor.click
 
@@ -14,6 +15,7 @@
 import app.resources4.StringIds
 import app.safezone.destinations.FamilyMembersDestination
 import com.dallenia.safepath.family.core.activity.minovik.zensalor.CreateEditScheduledAlertActivity
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
 import java.util.Objects
@@ -71,45 +73,19 @@
                     when (owner.alertId) {
                         // No alertId means a new alert, so the current profile is fetched first
                         // and SelectProfileMapper turns it into the completable that runs next.
-                        null -> {
-                            val disposables = owner.disposables
+                        null -> submitRequest(2) {
                             val viewModel = owner.viewModel
                             val source = viewModel.profileService.getCurrentProfile()
                             val mapper = SelectProfileMapper(viewModel)
                             Objects.requireNonNull(source)
-                            // Progress is shown on subscribe, and AlertRequestEndAction runs after
-                            // both success and error, with 2 here and 1 in the replace branch.
-                            val completable = SingleFlatMapCompletable(source, mapper)
-                                .subscribeOn(owner.schedulerProvider.ioScheduler())
-                                .observeOn(owner.schedulerProvider.mainThreadScheduler())
-                                .doOnSubscribe(ShowProgressConsumer(owner))
-                                .doFinally(AlertRequestEndAction(owner, 2))
-                            val onComplete = AlertSavedAction(owner, 2)
-                            val onError = AlertErrorConsumer(owner)
-                            // CallbackCompletableObserver takes the error consumer first and the
-                            // completion action second.
-                            val observer = CallbackCompletableObserver(onError, onComplete)
-                            completable.subscribe(observer)
-                            // The observer is kept in the owner's disposables so the request can
-                            // be disposed with them.
-                            disposables.add(observer)
+                            SingleFlatMapCompletable(source, mapper)
                         }
-                        else -> {
-                            val disposables = owner.disposables
+                        else -> submitRequest(1) {
                             val viewModel = owner.viewModel
                             // An existing alertId means the alert in viewModel.localAlert replaces
                             // the stored one, with the same progress and callback wiring as a new
                             // alert.
-                            val completable = viewModel.scheduledAlertService.replace(viewModel.localAlert)
-                                .subscribeOn(owner.schedulerProvider.ioScheduler())
-                                .observeOn(owner.schedulerProvider.mainThreadScheduler())
-                                .doOnSubscribe(ShowProgressConsumer(owner))
-                                .doFinally(AlertRequestEndAction(owner, 1))
-                            val onComplete = AlertSavedAction(owner, 1)
-                            val onError = AlertErrorConsumer(owner)
-                            val observer = CallbackCompletableObserver(onError, onComplete)
-                            completable.subscribe(observer)
-                            disposables.add(observer)
+                            viewModel.scheduledAlertService.replace(viewModel.localAlert)
                         }
                     }
                 }
@@ -117,4 +93,32 @@
         }
     }
 
+    // Builds the request on the calling thread and subscribes to it. callbackType is passed on to
+    // AlertRequestEndAction and AlertSavedAction.
+    private fun submitRequest(callbackType: Int, buildRequest: () -> Completable) {
+        // An exception thrown before there is a request to subscribe to is turned into a failed
+        // request, so it reaches AlertErrorConsumer instead of escaping from onClick.
+        val request = try {
+            buildRequest()
+        } catch (e: Exception) {
+            Completable.error(e)
+        }
+        // Progress is shown on subscribe, and AlertRequestEndAction runs after both success and
+        // error.
+        val completable = request
+            .subscribeOn(owner.schedulerProvider.ioScheduler())
+            .observeOn(owner.schedulerProvider.mainThreadScheduler())
+            .doOnSubscribe(ShowProgressConsumer(owner))
+            .doFinally(AlertRequestEndAction(owner, callbackType))
+        val onComplete = AlertSavedAction(owner, callbackType)
+        val onError = AlertErrorConsumer(owner)
+        // CallbackCompletableObserver takes the error consumer first and the completion action
+        // second.
+        val observer = CallbackCompletableObserver(onError, onComplete)
+        completable.subscribe(observer)
+        // The observer is kept in the owner's disposables so the request can be disposed with
+        // them.
+        owner.disposables.add(observer)
+    }
+
 }
